The video controls offer no quick way to silence a clip. Sound has to be stepped down with the volume keys or dragged to zero, and the earlier level is then forgotten. Holding the sound icon, or pressing a device's mute key, should silence the video, and doing it again should bring back the previous level. If the sound was already at zero with nothing to go back to, the lowest audible step will do. Keeping the mute key held must not flip the sound repeatedly. The sound icon should also follow every volume change made through the controls.

The controller treats volume as something to be stepped. adjustVolume takes a boolean, reads stream 3 and asks the seek bar for one step up or down. Nothing in it can jump to zero, and nothing records the level the user left. With a maximum of 15 and the volume at 6, reaching silence takes six presses of the down key, and getting back takes six more plus remembering that it was 6.

The sound icon is the natural place for a mute gesture. In bindControls it has a click listener, SoundClickListener, and no long-press handling there. I leave the tap alone, because it has a job that users already know, and I give the long press the new meaning. Its listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts.

The mute key is the other obvious entrance. onKeyDown says that volume keys are consumed there and everything else goes to the superclass, so the mute key currently belongs to "everything else". Whatever happens to it beyond that point, this class takes no part: it shows no percentage hint and does not move its own slider. Routing the key to the same toggle as the long press gives both entrances one behaviour.

Android repeats key-down events while a key is held. For up and down that is welcome, but a toggle would alternate between silence and sound for as long as the finger stays put. I therefore act only when event.getRepeatCount() is 0. Repeats are still consumed, so the superclass does not start reacting halfway through a hold.

There is also the moment before the controls are bound. The toggle needs soundSeekBar, which bindControls looks up, and today a mute key arriving that early simply goes to the superclass. I keep that by checking inflated, the flag that bindControls sets at its end. Its comment mentions only hide, so it has to name the mute key as well, and the class comment should do the same.

For changing the level I considered calling setStreamVolume on audioManager directly. The existing comment in adjustVolume says that a volume step goes through the seek bar, which notifies seekBarListener. Following that route keeps slider and stream moving together and leaves a single place that applies the volume. What the listener does inside is not something I need to alter; it probably writes the progress to the stream, since the volume keys depend on it.

The route has one trap. A seek bar reports only when its progress actually changes. Suppose the slider still stands at 6 because that was the volume at binding time, while the stream has since been taken to 0 elsewhere. If the level to restore is also 6, setting the progress to 6 does nothing. So toggleMute first sets the slider to the current stream volume and only then to the target. The target always differs from the current volume: it is 0 when the current one is positive, and at least 1 when the current one is 0. The second call is therefore always a real change.

The remembered level lives in volumeBeforeMute, where 0 means that there is nothing to restore. It must not outlive its usefulness. If someone mutes at 6, unmutes, and then walks the volume down to 0 by hand, going back to 6 on the next long press would be a surprise. The rule I settle on is that any audible position of the slider clears the memory. The toggle stores the level after the aligning call, so its own first step cannot wipe what it is about to save.

When the sound is at 0 and no level is stored, the toggle needs some answer. Doing nothing would make the gesture look broken, and picking half the maximum could be startling. Math.max(1, this.volumeBeforeMute) gives the lowest audible step, which is at least a response and is easy to raise from there.

The icon needs attention too. bindControls calls updateVolumeIcon once, and adjustVolume does not call it at all. With muting this becomes much more visible, because an icon that still suggests sound after a mute, or silence after the user drags the slider up again, is misleading. Calling updateVolumeIcon from toggleMute alone would cover only half of that. Instead I give the seek bar a small listener, volumeSeekListener, which forwards all three callbacks to seekBarListener and then refreshes the icon. Keys, drags and mutes all pass through it, and the clearing rule fits in the same place. The forward comes first because updateVolumeIcon goes by the stream volume, which should already hold the new value by then.

Feedback should match what the volume keys give: the percentage hint when the controls are hidden, the sound bar when they are showing. I move that choice into showVolumeFeedback so that both callers share it. adjustVolume keeps passing the volume before the step, so its hint text stays as it is. The toggle passes the target, because after a mute the useful number is the one now in force. The two differ slightly in meaning, but changing the stepping hint is a separate decision.

Take a maximum of 15, a volume of 6 and hidden controls. Today the mute key goes to super.onKeyDown and this class does nothing else with it. With the change the first press stores 6, moves the slider to 0 and shows "0%"; the second moves it back to 6 and shows "40%", from 6 * 100 / 15 in integer division. Starting at 0 with nothing stored, a press goes to 1 and shows "6%". A volume-up press at 6 shows "40%" both before and after the change, and the slider goes to 7.

H5GestureMediaController extends this class, overrides init and buildControlsLayout with calls to super, and has a private updateVolumeIcon of its own. Everything I add is private, so no signature it relies on moves and its method of the same name does not clash. Muting is an ordinary volume of 0 on the music stream, so leaving the player while muted leaves that stream silent, just as dragging the slider to zero would.

Tests should pin the round trip from 6 to 0 and back to 6, the fallback to 1, and the case where a manual descent to 0 after unmuting no longer restores the old level. They should also check that a mute event with a repeat count above 0 returns true without moving the slider, that an early mute key still reaches the superclass, and that a slider out of step with the stream does not swallow a toggle. Finally, one check on a drag should confirm that seekBarListener still receives its callbacks and that the icon is refreshed afterwards.

@@ -3,8 +3,9 @@
  * play, download, back, sound and wait-indicator views, and fades the top and bottom bars in and
  * out. buildControlsLayout inflates the layout and sets the view ids through onViewBound.
  * bindControls then finds the views by those ids and marks the controller inflated, which hide
- * requires. onKeyDown routes the volume keys to adjustVolume. adjustVolume moves soundSeekBar and
- * either shows the sound bar or a percentage hint, which is timed by hideHintHandler.
+ * and the mute key require. onKeyDown routes the volume keys to adjustVolume and the mute key to
+ * toggleMute, which a long press on the sound icon also triggers. Both move soundSeekBar and
+ * either show the sound bar or a percentage hint, which is timed by hideHintHandler.
  */
 package com.tencent.qube.engine.video;
 
@@ -35,8 +36,8 @@
 	private boolean midPlayVisible;
 
 	/**
-	 * Set at the end of bindControls; hide does nothing until then, because the bars it uses are
-	 * only found there.
+	 * Set at the end of bindControls; until then hide does nothing and the mute key is left to the
+	 * superclass, because the views they use are only found there.
 	 */
 	private boolean inflated;
 
@@ -89,6 +90,38 @@
 
 	private final SeekBar.OnSeekBarChangeListener soundBarListener = new SoundBarChangeListener(
 			this);
+
+	/**
+	 * The level toggleMute goes back to, or 0 when there is none; any audible position of
+	 * soundSeekBar clears it.
+	 */
+	private int volumeBeforeMute;
+
+	/**
+	 * Passes everything on to seekBarListener, then brings the sound icon in line with the new
+	 * volume.
+	 */
+	private final SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+			if (progress > 0) {
+				volumeBeforeMute = 0;
+			}
+			updateVolumeIcon();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekBarListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBarListener.onStopTrackingTouch(seekBar);
+		}
+	};
 
 	protected SeekBar soundSeekBar;
 
@@ -194,10 +227,18 @@
 		// maximum of 15 with current volume 6 gives progress 6 of 15.
 		this.soundSeekBar.setMax(this.audioManager.getStreamMaxVolume(3));
 		this.soundSeekBar.setProgress(this.audioManager.getStreamVolume(3));
-		this.soundSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+		this.soundSeekBar.setOnSeekBarChangeListener(this.volumeSeekListener);
 		this.soundIcon = (ImageView) root.findViewById(R.id.iv_sound);
 
 		this.soundIcon.setOnClickListener(new SoundClickListener(this));
+		this.soundIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				// Consumed, so that the press does not also count as a click.
+				return true;
+			}
+		});
 
 		// Needs audioManager and soundIcon, both set by this point.
 		updateVolumeIcon();
@@ -369,22 +410,46 @@
 			this.soundIcon.setBackgroundResource(R.drawable.video_sound_large);
 	}
 
-	private void adjustVolume(boolean increase) {
+	private void toggleMute() {
 		int currentSound = this.audioManager.getStreamVolume(3);
 
-		// With the controls hidden, a percentage hint of the volume before the change appears,
-		// e.g. 6 of 15 gives 6*100/15 = "40%" by integer division; with the controls visible the
-		// sound bar is shown instead.
+		// The seek bar only notifies its listener of a change, so it is first aligned with the
+		// stream, whose volume may have been changed elsewhere.
+		this.soundSeekBar.setProgress(currentSound);
+
+		int target = 0;
+		if (currentSound > 0) {
+			this.volumeBeforeMute = currentSound;
+		} else {
+			// With no level to go back to, the lowest audible step is used.
+			target = Math.max(1, this.volumeBeforeMute);
+		}
+
+		this.soundSeekBar.setProgress(target);
+		showVolumeFeedback(target);
+	}
+
+	private void showVolumeFeedback(int volume) {
+		// With the controls hidden, a percentage hint of the given volume appears, e.g. 6 of 15
+		// gives 6*100/15 = "40%" by integer division; with the controls visible the sound bar is
+		// shown instead.
 		if (!isShowing()) {
-			showSoundHint(1, String.valueOf(currentSound * 100
+			showSoundHint(1, String.valueOf(volume * 100
 					/ this.audioManager.getStreamMaxVolume(3))
 					+ "%");
 		} else if (!(this.soundLayout.isShown())) {
 			this.soundLayout.setVisibility(0);
 		}
+	}
+
+	private void adjustVolume(boolean increase) {
+		int currentSound = this.audioManager.getStreamVolume(3);
+
+		// The hint reports the volume before the change.
+		showVolumeFeedback(currentSound);
 
 		// The volume step goes through the seek bar, which clamps progress to [0, max] and
-		// notifies seekBarListener when the value changes.
+		// notifies volumeSeekListener when the value changes.
 		this.soundSeekBar
 				.setProgress(increase ? currentSound + 1 : currentSound - 1);
 	}
@@ -403,10 +468,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed here and never reach the superclass; all other keys go to
-		// MediaController's own handling.
+		// Volume keys are consumed here and never reach the superclass, and so is the mute key
+		// once the controls are bound; all other keys go to MediaController's own handling.
 		boolean result = true;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (!this.inflated) {
+				result = super.onKeyDown(keyCode, event);
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats of a held key are swallowed, or the sound would flip on and off.
+				toggleMute();
+			}
+			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			adjustVolume(true);
 			break;
